The city list groups its rows under pinyin initials, but only the drawn rows know about those groups. Nothing outside the adapter can ask which letters exist, where each begins, or which letter a given row belongs to, so reaching a city late in the alphabet means scrolling past everything before it. Please have the adapter report its letter groups in the way Android list views already understand, so that fast scrolling can show and jump by letter. The reported groups must always match the headers on screen, including after the city data changes. Rows should look the same as today.

The adapter already works out alphabetical groups, but only as a side effect of drawing. In getView it takes the first character of the row's pinyin, compares it with the first character of the previous row's pinyin, and keeps the letter in shownIndex when they differ or when the row is at position 0. That answer decides the visibility of tv_index and is then gone. The class extends BaseAdapter and nothing more, so it offers no way to ask where a letter starts.

The platform has a contract for exactly this question, SectionIndexer, with three methods: the sections themselves, the position for a section, and the section for a position. A ListView with fast scrolling turned on looks for it on its adapter. Implementing it is a better fit than inventing a lookup method of my own, because the list view can use it with no extra wiring, and a custom letter bar could use the same methods later.

The main risk is having two definitions of a group. If the section code had its own comparison, it could drift from the headers, for instance by ignoring case when getView does not. So I want the header rule to live in one small helper, together with the way an initial is read, and have both getView and the section code go through it. The rule itself stays as it is: position 0 always starts a group, and any other row starts one when its initial differs from the row before, case included.

Take pinyin "beijing", "baoding" and "chengdu" at positions 0, 1 and 2. Today getView shows "b" on row 0, hides the header on row 1 and shows "c" on row 2, and that is all anyone can learn. With the new methods the rows draw the same, while the sections come out as "b" and "c", section 1 maps to position 2, and position 1 maps to section 0.

Unsorted data is worth a thought. With "beijing", "chengdu", "baoding" the present rule shows b, c, b. The sections will then be b, c and b again, with starts 0, 1 and 2. I could merge equal letters, but then a section would no longer be one continuous run and the position lookups would contradict the headers on screen. Reporting the runs as drawn is the honest choice, and the header comment already says that the list has to be ordered by pinyin for each letter to appear only once.

Scanning the whole list on every question would be correct but wasteful, since a fast scroller is likely to ask repeatedly while the list moves. I will keep just the start positions of the groups, in a single field, and derive the letters from them when the sections are requested. Those positions go stale when the data changes, so both notifyDataSetChanged and notifyDataSetInvalidated have to drop them before passing the call on. The order matters: an observer that asks for the sections while it is being notified must already get the new ones.

I prefer to build the positions on first request rather than in the constructor. CheckCityActivity creates the adapter with its own cityNameBeen list, and it probably fills or refills that list later, so a scan at construction might well look at an empty list. A lazy build also leaves a screen that never asks for sections paying nothing, and the constructor keeps its present signature and behaviour. The build should collect into a local list and assign the field only at the end, so that a failure halfway cannot leave a partial result behind.

An empty pinyin string throws at charAt(0) today as soon as its row, or the row after it, is bound. I am leaving that alone, because what to show for such a city is a separate decision. It does have one consequence: asking for sections reads every row, so with fast scrolling on, such an entry would fail when the sections are requested rather than when someone scrolls to it. The note about the exception belongs with the helper that now reads the initial, so it moves there.

The interface expects out-of-range arguments to be clipped rather than rejected. A section below zero will resolve to the first group and one past the end to the last group; in the example, section 5 gives position 2. A position past the end of the list falls in the last section, and a negative one in section 0. An empty list has an empty array of sections, and both lookups answer 0.

For callers, the addition is compatible. The existing construction still compiles and getView yields the same text and visibility for every row. The one visible difference arises where a list already has fast scrolling enabled: it will begin to use the letters, which is the point. Whether the city screen's layout enables it still has to be checked; if it does not, that is a separate change to the screen.

A test should pin down the three-city example in both directions, the unsorted case, the empty list and the clipping at both ends. It should also add a city to the backing list after the sections have been read, call notifyDataSetChanged, and expect the new letter to appear. The most valuable check walks all rows and confirms that tv_index is visible exactly at the positions the sections report, since that agreement is what this change promises.

@@ -3,7 +3,8 @@
  * first row of each run of equal pinyin initials also shows that initial. A header is decided by
  * comparing a row's initial with the previous row's, so the list must already be ordered by pinyin
  * for each letter to appear only once. Each bind also logs the name and records that row in
- * regionNames and positonItem.
+ * regionNames and positonItem. The same runs are reported as sections through SectionIndexer, so
+ * that a list view can show and jump to a letter while fast scrolling.
  */
 package com.belsadex.zunxiang.shishiwuy.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belsadex.zunxiang.common.utils.LogUtil;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<CityNameEntity> dataBeanList;
     private Context context;
@@ -37,6 +39,11 @@
      * follows scrolling and rendering order, not a user's choice.
      */
     private int positonItem = -1;
+    /**
+     * Positions of the rows that show a header, in list order. Null until sections are first asked
+     * for, and again after each data change.
+     */
+    private List<Integer> sectionStarts;
 
     public CityAdapter(Context context, List<CityNameEntity> dataBeanList) {
         super();
@@ -76,12 +83,10 @@
 
         CityNameEntity cityNameEntity = dataBeanList.get(position);
         //获取首字母
-        String index = cityNameEntity.getPinyin().charAt(0) + "";
-        // The initial is the first character of getPinyin, so an empty pinyin string throws at
-        // charAt(0).
+        String index = getInitial(position);
         LogUtil.e("城市名称：", cityNameEntity.getRegionName());
         //设置是否显示首字母
-        String shownIndex = position == 0 || !TextUtils.equals(index, dataBeanList.get(position - 1).getPinyin().charAt(0) + "") ? index : null;
+        String shownIndex = isSectionStart(position) ? index : null;
         // Pinyin "beijing", "baoding" and "chengdu" at positions 0, 1 and 2 show header "b", no
         // header, then "c". Position 0 always shows its header. The comparison is case-sensitive.
         hoider.tv_index.setVisibility(shownIndex == null ? View.GONE : View.VISIBLE);
@@ -95,6 +100,71 @@
         return viewInflate;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = getInitial(starts.get(i));
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = starts.size() - 1;
+        while (section > 0 && starts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            List<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (isSectionStart(i)) {
+                    starts.add(i);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    // Decides both the visible headers and the reported sections, so the two always agree.
+    private boolean isSectionStart(int position) {
+        return position == 0 || !TextUtils.equals(getInitial(position), getInitial(position - 1));
+    }
+
+    // The initial is the first character of getPinyin, so an empty pinyin string throws at
+    // charAt(0).
+    private String getInitial(int position) {
+        return dataBeanList.get(position).getPinyin().charAt(0) + "";
+    }
+
     class ViewHolder {
         TextView tv_index;
         TextView lv_city;
